A modality list given for a model is handled too loosely. Elements that are not strings vanish silently, so a list holding only numbers is treated like an empty one and changes the model entry instead of failing. Unknown names come back one per attempt, and a name given twice is passed on twice.

A list with any non-string element should be rejected as a type mismatch that gives the element's position. All unknown names should be reported together, with the message for a single one unchanged. Repeats, ignoring case, should count once. A truly empty list must keep working as it does.

The weak spot is kind 2, the only branch of invoke that takes a list. It checks that the value is an array, then copies the elements into arrayList2, and it adds an element only when it is a StringValue with a non-null string. Anything else falls out of the loop without a trace. The comment above that loop says as much: an array of numbers takes the empty branch below it.

That is worse than losing an element, because the empty branch is not a no-op. The header describes it as looking the entry up with find and pushing a changed copy through owner.owner.update. So a list of the wrong type does write something, while the same header promises that a wrong type writes nothing. The promise holds for the outer value and fails for what is inside it.

Take the list [1, 2]. Under the present lines both elements give a null str, arrayList2 stays empty, isEmpty is true, and the entry is updated as if the caller had passed an empty list on purpose. What I want is a TypeMismatchException reading "type_mismatch: expected string at index 0", thrown before find is even called. For [1, "text_input"] the present code keeps only "text_input" and carries on; that should fail in the same way, since the caller clearly meant something by the first element.

The second gap is in the non-empty branch. The loop throws at the first name that allowedSet does not contain, so someone with two misspelt names fixes one, tries again and only then learns about the other. For ["foo", "text_input", "Bar"], assuming only "text_input" is allowed, today's message starts with "Unknown modality 'foo'. Allowed: " and never mentions Bar. I want it to start with "Unknown modalities 'foo', 'Bar'. Allowed: " and to end with the same list of allowed names.

The third is repeats. Each name is lowercased for the lookup and its stripped form is appended without looking at what is already in the list. With ["Image_Input", "image_input", "audio_output"] the first list handed to ActionDispatcher is "image" twice and the second is "audio" once. A modality is either supported or it isn't, so the doubled entry carries no meaning. The new result is "image" once and "audio" once.

These three belong together because they all come from the two loops that read and check the list. I want to split the work into three steps: read the elements, check the names, then build the two lists. Each step becomes a small private static method, and the branch in invoke shrinks to the decision it really makes, which is whether the list is empty. Patching the existing loops instead is possible, but the second one would then have to gather unknown names while also filling result lists that may be thrown away.

The data passed between the steps matters. The check and the suffix test need the lowercased name, while the error message has to quote what the caller typed. A LinkedHashMap from the lowercased name to the original spelling serves both, drops repeats through its keys and keeps the caller's order. A plain set of lowercased names would lose the spelling for the message. A set of original strings would still treat "Image_Input" and "image_input" as two names.

When the same name appears in two spellings, I keep the first. This only shows when the name is unknown: ["Foo", "foo"] reports Foo alone, with the singular wording. That matches today, where the loop stops at the first one it meets. I guard the put with containsKey instead of using putIfAbsent, because the comment about the device locale suggests this runs on Android, where older platform levels probably lack the latter. For the same reason I join the unknown names with a StringBuilder and leave String.join alone.

The wording for a single unknown name should stay exactly as it is, since something may show or match it. So the message picks between the singular and plural opening by count, and the rest goes through the same CommonUtils.concat4 and n_2.s0 calls with the same arguments for the allowed names. The second constructor argument of the exception stays 0. The element mismatch uses the one-argument constructor, like the neighbouring type checks, and keeps their "type_mismatch: expected " opening so that it reads as the same family of error.

Order of failure shifts slightly. Because all elements are read before any name is checked, a list such as ["foo", 1] now fails on the element at index 1 instead of on foo. I think that is right: a list of the wrong shape should be reported as such before its contents are judged. Null elements, and a StringValue whose string is null, were skipped before and are now rejected too, by the same test on str.

The genuinely empty list has to keep its meaning. With no elements the reading step returns an empty map, isEmpty is true, and the branch goes on to find exactly as it does now. The difference is that this is now the only way to arrive there. I want a comment at that test saying so, because the condition looks unchanged while what it stands for has become narrower.

Some things I leave alone deliberately. An allowed name with neither the "_input" nor the "_output" suffix is still accepted and still goes into neither list. Whether such names exist depends on what the repository allows, so that needs checking before anyone tightens it. Both lists are still passed when one is empty, ActionDispatcher still gets 17 and the same two lists in the same order, and the helper that builds them returns an ArrayList as before, so the constructor sees the same argument types. The apply call still comes after every check, so a rejected list writes nothing.

A few leftovers go with the old loops. The arrayList local at the top of invoke has no purpose once the lists are built elsewhere, and the Iterator import goes with the hand-written while loop, making room for LinkedHashMap and Map. The header needs a sentence on how kind 2 treats its list, so that its claim about wrong types also covers the elements.

Tests should pin down both sides of the empty case: an empty array still updates the entry, while [1, 2] throws with index 0 and neither update nor apply is called. Then [“text_input”, 1] should throw with index 1, which shows that the position is counted from 0 across all elements. One unknown name should give the old message word for word, and two should give the plural form in the caller's order and spelling. Finally, the image and audio list above should reach apply with one entry in each list.

@@ -5,6 +5,8 @@
  * type writes nothing. Kinds 0, 1, the non-empty list case of kind 2, and the default branch wrap
  * the value and hand it to owner.apply with the key. An empty list in kind 2 and the flag in kind
  * 3 instead look the entry up with find and push a changed copy through owner.owner.update.
+ * Kind 2 reads and checks its whole list before it writes: one element that is not a string, or
+ * one name that the repository does not allow, rejects the list. Repeated names count once.
  */
 package app.model.option;
 
@@ -29,8 +31,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,7 +65,6 @@
     public final Object invoke(Object arg) {
         ModelRepository owner;
         String key;
-        ArrayList arrayList;
 
         // kind selects which option of the model named by key this handler writes
         switch (kind) {
@@ -94,18 +96,10 @@
                 ArrayValue arrayValue = value3 instanceof ArrayValue ? (ArrayValue) value3 : null;
                 Iterable iterable = arrayValue != null ? arrayValue.value : null;
                 if (iterable == null) throw new TypeMismatchException("type_mismatch: expected ".concat("array"));
-                ArrayList arrayList2 = new ArrayList();
-                // Elements that are not StringValue are dropped without error, so [1,
-                // "text_input"] keeps only "text_input", and an array of numbers takes the empty
-                // branch below.
-                for (Object obj : iterable) {
-                    StringValue stringValue = obj instanceof StringValue ? (StringValue) obj : null;
-                    String str = stringValue != null ? stringValue.value : null;
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
-                if (arrayList2.isEmpty()) {
+                Map<String, String> names = readModalities(iterable);
+                // Only an array without elements is empty here; one with an element of the wrong
+                // type has already thrown.
+                if (names.isEmpty()) {
                     owner = this.owner;
                     key = this.key;
                     ModelEntry find = owner.find(key);
@@ -116,33 +110,10 @@
                 } else {
                     owner = this.owner;
                     key = this.key;
-                    arrayList = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                        // matching against allowedSet gives the same result everywhere.
-                        String lowerCase = str2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (!owner.allowedSet.contains(lowerCase)) {
-                            // The message quotes the caller's original spelling. Because apply
-                            // runs only after the loop, one unknown name aborts the whole list and
-                            // nothing is written.
-                            throw new TypeMismatchException(CommonUtils.concat4("Unknown modality '", str2, "'. Allowed: ", n_2.s0(owner.allowedList, ", ", null, null, null, 62)), 0);
-                        }
-                        // For example, "Image_Input" lowercases to "image_input" and adds "image"
-                        // to the first list, while "audio_output" adds "audio" to the second.
-                        // Allowed names with neither suffix are accepted but go into neither list.
-                        // Duplicates are kept.
-                        if (StringsKt.endsWith(lowerCase, "_input", false)) {
-                            arrayList.add(StringsKt.removeSuffix(lowerCase, "_input"));
-                        } else if (StringsKt.endsWith(lowerCase, "_output", false)) {
-                            arrayList3.add(StringsKt.removeSuffix(lowerCase, "_output"));
-                        }
-                    }
-                    // Both lists are passed even when one of them is empty.
-                    owner.apply(new ActionDispatcher(17, arrayList, arrayList3), key);
+                    requireAllowed(owner, names);
+                    // Both lists are passed even when one of them is empty. Allowed names with
+                    // neither suffix are accepted but go into neither list.
+                    owner.apply(new ActionDispatcher(17, stripSuffix(names, "_input"), stripSuffix(names, "_output")), key);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -170,4 +141,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a kind 2 array in order and maps each lowercased name to the spelling the caller used
+     * first; later repeats are left out. An element that is not a string throws, naming its
+     * position counted from 0.
+     */
+    private static Map<String, String> readModalities(Iterable elements) {
+        Map<String, String> names = new LinkedHashMap<>();
+        int index = 0;
+        for (Object obj : elements) {
+            StringValue stringValue = obj instanceof StringValue ? (StringValue) obj : null;
+            String str = stringValue != null ? stringValue.value : null;
+            if (str == null) throw new TypeMismatchException("type_mismatch: expected ".concat("string at index " + index));
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so matching
+            // against allowedSet gives the same result everywhere.
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (!names.containsKey(lowerCase)) {
+                names.put(lowerCase, str);
+            }
+            index++;
+        }
+        return names;
+    }
+
+    /**
+     * Throws one exception quoting every name that allowedSet lacks, in the caller's spelling.
+     */
+    private static void requireAllowed(ModelRepository owner, Map<String, String> names) {
+        StringBuilder unknown = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!owner.allowedSet.contains(entry.getKey())) {
+                if (count > 0) {
+                    unknown.append("', '");
+                }
+                unknown.append(entry.getValue());
+                count++;
+            }
+        }
+        if (count > 0) {
+            String prefix = count == 1 ? "Unknown modality '" : "Unknown modalities '";
+            throw new TypeMismatchException(CommonUtils.concat4(prefix, unknown.toString(), "'. Allowed: ", n_2.s0(owner.allowedList, ", ", null, null, null, 62)), 0);
+        }
+    }
+
+    /**
+     * Returns the names that end in suffix, without it: "image_input" gives "image" for "_input".
+     */
+    private static ArrayList stripSuffix(Map<String, String> names, String suffix) {
+        ArrayList arrayList = new ArrayList();
+        for (String name : names.keySet()) {
+            if (StringsKt.endsWith(name, suffix, false)) {
+                arrayList.add(StringsKt.removeSuffix(name, suffix));
+            }
+        }
+        return arrayList;
+    }
 }
